Tapping confirm in the version update dialog is fragile. If the server sends a version record without a download address, or the device has no app that can open that address, the dialog has already been dismissed when the launch fails. The app then crashes instead of guiding the user to the update. For forced updates that leaves the user with no path forward at all.

When the address cannot be opened, the dialog should stay up, and the user should be told what went wrong. When an address exists, it should be copied to the clipboard and shown in the dialog text, so the user can download manually. The app should only close after the download address has actually been handed off.

Right now the confirm listener does four things in a fixed order. It dismisses the dialog, parses `mModel.downUrl` with `Uri.parse`, starts an `ACTION_VIEW` activity, and calls `ActivityManagerUtil.exitApp()`. The only branching in `initView` is the null check on the model, the empty-content check and the type check. Nothing along the confirm path considers that the download step itself can fail.

It can fail in two ways that follow from the code. The first is a missing address. `downUrl` is a plain field on the model with no emptiness check, and parsing a null string probably throws straight away. The second is that `context.startActivity` throws `ActivityNotFoundException` when no installed app resolves the view intent. That happens on a stripped-down device without a browser, or when the address uses a scheme that nothing handles. In both cases `dismiss()` has already run, the exception leaves the click handler, and the process dies before `exitApp` is reached.

Take a model with type 2 and a null `downUrl`. Today the user taps confirm, the dialog disappears and the app crashes. With an address present but no handler installed, the outcome is the same. For type 2 this is the worst case, because the cancel row is gone and confirm is the only button. The update prompt then turns into a crash loop on every start, since `MainActivity` builds the dialog from `vm.ver` and shows it again.

What I want is for confirm to hand the address off first, and only dismiss the dialog and exit once that hand-off has succeeded. So I am moving the confirm logic out of the lambda into a private method. The method checks `TextUtils.isEmpty(mModel.downUrl)` before parsing. If the address is missing, it shows a short toast and returns, so the dialog stays. Otherwise it builds the same `ACTION_VIEW` intent and wraps `context.startActivity` in a try that catches `ActivityNotFoundException`. On success it calls `dismiss()` and then `exitApp()`, which keeps today's ordering of launch before exit. Dismissing after the launch instead of before makes no visible difference on the success path, because the app is closed straight afterwards.

For the no-handler case, a toast alone is not enough, because the user would still have no way to reach the file. The address is known, so I copy it to the clipboard through `ClipboardManager` with a plain-text `ClipData`. I also append it to the content text, so it can be read off the dialog itself. `tvContent` already has a `ScrollingMovementMethod`, so a long release note plus the address still fits in the same view. That needs `tvContent` as a field instead of a local in `initView`. Repeated taps should not keep appending the address, so a boolean field remembers whether it has been added once. When the release text is empty, the address goes in without the leading blank lines.

I considered checking the intent with `resolveActivity` before starting it, instead of catching the exception. On newer platform versions package visibility rules can make that lookup report nothing even when a browser exists, which would wrongly block working devices. Catching the exception from the real launch is the more reliable signal. I also considered falling through to `exitApp` after copying the address. That would close the app while the user still needs the dialog to read the address, so the dialog stays open instead. That is consistent with the non-cancelable window set at the end of `initView`.

The clipboard service lookup can return null on unusual contexts. In that case I skip the copy and show a toast without the "copied" wording, so the message never claims something that did not happen. Messages are Chinese literals, matching the doc comments in this class. No string resources are referenced, because I would have to assume resource names that may not exist.

Other parts of the file need to follow the new behaviour. The header comment says confirm dismisses and then exits unconditionally, which is no longer true. The comment on the type 2 branch calls confirm the button that exits the app, and it now does so only when the address opens. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `Uri` and `Intent` stay in use. The constructor signature, the type 2 handling and the window setup are unchanged, so `new UpdateVersionDialog(this, vm.ver).show()` behaves as before. The existing startup test that waits for the dialog to be showing is unaffected.

A test should cover three cases. With a null `downUrl`, tapping confirm leaves the dialog showing and nothing is launched. With an address and no resolvable handler, the dialog stays showing, the clipboard holds the address, and the content text ends with it exactly once after two taps. With a resolvable address, the view intent is started and the dialog is dismissed, as it is today.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered, non-cancelable update prompt built from layout dialog_update_version and a
  * VerModel. The model supplies the scrollable release text, the download address and a type, and
- * type 2 hides the cancel row. Confirm dismisses the dialog, opens the download address with an
- * ACTION_VIEW intent and then calls ActivityManagerUtil.exitApp.
+ * type 2 hides the cancel row. Confirm opens the download address with an ACTION_VIEW intent and,
+ * once that succeeds, dismisses the dialog and calls ActivityManagerUtil.exitApp. If the address
+ * is missing or nothing can open it, the dialog stays up; an existing address is copied to the
+ * clipboard and shown under the release text.
  */
 package net.pririnor.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.pririnor.app.R;
 import net.pririnor.app.models.VerModel;
@@ -31,6 +37,10 @@
 public class UpdateVersionDialog extends Dialog {
     private Context context;
     private VerModel mModel;
+    private TextView tvContent;
+    // Set once the download address has been appended to the content, so repeated taps do not
+    // append it again.
+    private boolean manualUrlShown;
     
     public UpdateVersionDialog(Context context, VerModel model) {
         super(context, R.style.Dialog);
@@ -41,7 +51,7 @@
     
     private void initView() {
         View mBaseView = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
-        TextView tvContent = mBaseView.findViewById(R.id.tvContent);
+        tvContent = mBaseView.findViewById(R.id.tvContent);
         TextView tvCancel = mBaseView.findViewById(R.id.tvCancel);
         TextView tvConfirm = mBaseView.findViewById(R.id.tvConfirm);
         LinearLayout llCancel = mBaseView.findViewById(R.id.llCancel);
@@ -61,18 +71,10 @@
                 dismiss();
             });
 
-            tvConfirm.setOnClickListener(v -> {
-                dismiss();
-                Uri uri = Uri.parse(mModel.downUrl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The view intent is started before exitApp runs, so whatever handles the address
-                // is launched before the app is closed.
-                context.startActivity(intent);
-                ActivityManagerUtil.exitApp();
-            });
+            tvConfirm.setOnClickListener(v -> openDownload());
             
-            // Type 2 removes the cancel row, leaving confirm, which exits the app, as the only
-            // button; other types keep both.
+            // Type 2 removes the cancel row, leaving confirm, which exits the app once the
+            // download address opens, as the only button; other types keep both.
             if (mModel.type == 2){
                 llCancel.setVisibility(View.GONE);
             } else {
@@ -89,4 +91,42 @@
         win.setAttributes(lp);
         setCancelable(false);
     }
+
+    /**
+     * 打开下载地址；失败时保留弹窗，不退出应用
+     */
+    private void openDownload() {
+        if (TextUtils.isEmpty(mModel.downUrl)) {
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mModel.downUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showManualDownload(mModel.downUrl);
+            return;
+        }
+        // The view intent is started before exitApp runs, so whatever handles the address
+        // is launched before the app is closed.
+        dismiss();
+        ActivityManagerUtil.exitApp();
+    }
+
+    /**
+     * 无法打开下载地址时，复制地址并显示在内容下方，供用户手动下载
+     */
+    private void showManualDownload(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("downUrl", url));
+            Toast.makeText(context, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_LONG).show();
+        }
+        if (!manualUrlShown) {
+            tvContent.append(tvContent.length() > 0 ? "\n\n" + url : url);
+            manualUrlShown = true;
+        }
+    }
 }
